A player action can only be turned into a specific attack by passing the move itself, and nothing records which of the creo's move slots was chosen. The move number is never set by the attack path. A menu or input that works in slots should be able to pick an attack by slot. The action should also remember that slot, and an unusable slot must not leave the action holding a move that cannot be used.

Today a new action starts as an automatic attack: the constructor stores whatever pickMove ranks as the most damaging ready move and marks the action as ATTACK. The only way to name a specific attack afterwards is setAttack, which takes an EMove_ID and a creo, updates the creo's element and move-type biases, stores the move and sets ATTACK. The field mMoveNumber has a getter and setter, but no attack path ever writes it. An action built from a slot choice therefore reports move number 0 whatever slot was used. Each caller that works with slots would also have to read mAttachedMoves, check the slot and the recharge itself, and then call setAttack.

I want a chained setter that takes a slot index and the context. It should look the slot up in the acting creo's mAttachedMoves and check that the move is present and ready, using the same getMovesRecharge(...) == 0 test that pickMove uses. If so, it stores the slot through setMoveNumber and passes the move on to setAttack, so the bias updates stay in one place. I use mCreo, the creo the action was built with, because the callers build attacks from the current player creo and pass that same creo to setAttack. I considered rejecting a bad slot with an exception, but nothing in this class throws, and battle code that meets an exception mid-turn is worse off than one with a sensible attack. A bad slot therefore falls back to what the constructor does: setMove(context) runs pickMove again, and the type is forced back to ATTACK. That repeat matters when an earlier setter in the chain has already turned the action into a retreat or an item use. On that fallback mMoveNumber stays unchanged, and the biases are not updated, as with the constructor's own automatic pick.

The edge cases are a negative slot, a slot at or beyond mAttachedMoves.length, a null slot and a recharging move. All of them go to the fallback, and the bounds check comes before the array is read. The header comment at the top of the class lists what the setters can replace the automatic attack with. It needs to mention choosing an attack by move or by slot so it stays true. No existing method changes, so every current construction and chain keeps its behaviour.

For example, if slot 1 holds a ready move, the new setter stores that move with ATTACK, and getMoveNumber returns 1 instead of the 0 it returns today. If a creo has four slots and slot 4 is requested, the index fails the bounds check. The action keeps pickMove's choice, which ends in DESPERATE_STRIKE when nothing is ready, and getMoveNumber still returns 0 for a fresh action.

A test should cover several cases: a ready slot gives that move and that number; a recharging slot gives the automatic pick; a call after setRetreat turns the action back into ATTACK; and both -1 and length give the fallback without an index exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one player-side battle action. On construction it picks the most damaging ready move
- * and marks itself an attack. The chained setters can then replace that with a switch, retreat,
- * health item or capture. For those non-attack types, getNonAttackTimeLineItem builds the timeline
+ * and marks itself an attack. The chained setters can then replace that with an attack chosen by
+ * move or by slot, a switch, retreat, health item or capture. For the non-attack types,
+ * getNonAttackTimeLineItem builds the timeline
  * item that plays the action, and its listener resumes, deletes or ends the battle timeline.
  */
 package dratalor.evocreo.sequences.Battle.AI;
@@ -185,6 +186,24 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the attack by its slot in the acting creo's move list and records that slot as the
+	 * move number. An empty, out-of-range or recharging slot falls back to the automatic pick.
+	 */
+	public UserAction setAttackSlot(int slot, EvoCreoMain context){
+		EMove_ID[] moves = mCreo.mAttachedMoves;
+		if (slot >= 0 && slot < moves.length && moves[slot] != null
+				&& CreoMethodsMove.getMovesRecharge(mCreo, moves[slot], context) == 0) {
+			setMoveNumber(slot);
+			return setAttack(moves[slot], mCreo, context);
+		}
+		// Repeat the constructor's automatic pick so the action is a ready attack again, even if
+		// another setter ran before this one. The move number is left as it was.
+		setMove(context);
+		setActionType(EActionType.ATTACK);
+		return this;
+	}
+
 	public UserAction setRetreat(){
 		setActionType(EActionType.RETREAT);
 		return this;
